The update tests only cover a forced update (first release argument 25) when a Google account exists, where the app opens the Play Store and closes. Nothing checks the same releases without an account, where the app should keep the user in its own update dialog.

Today the store test sets releases 25, 10, 30 and adds a Google account. After tapping update, it expects a started activity in the com.android.vending package, a referrer in the link, and MainActivity finishing. The file header says the store path depends on both conditions: the first argument being 25 and a Google account existing. Only the case where both hold or neither holds is tested. If the account check broke and every forced update went to the store, or the app finished without an account, no test would notice.

I want a sibling case that uses the same releases, 25, 10, 30, but skips TestSupport.googleAccount. UpgradeJobsTest.checkForUpdate(main) already exists and is used in the failed-download test to reach the open update dialog. It probably waits until that dialog shows, so by the time it returns the app has already chosen between the store and the dialog. That makes it the right way in, rather than tapUpdate followed by a hand-written wait. An assertion that nothing was started then means something: the store test shows that building MainActivity in setUp starts no activity, because there the first started activity is the store intent.

With account and releases 25, 10, 30, the outcome is a store intent and main.isFinishing() true. Without an account it should be a showing dialog, a null result from getNextStartedActivity() and main.isFinishing() false. The new test pins down all three. It does not press OK, because the download path is already covered by the failed-download test and by UpgradeJobsTest.

The header comment lists every outcome the file checks. It needs the new case, and the surrounding sentence has to be rewrapped. No other test changes. setUp and tearDown already give each test fresh NetData releases and a fresh MainActivity, so the new test needs no extra cleanup.

@@ -2,7 +2,8 @@
  * Checks the update check's other outcomes against releases NetData serves from a temporary
  * folder: a toast when the app is up to date, when the server answer is not JSON and when there is
  * no network; opening the Play Store and finishing MainActivity when the first release argument is
- * 25 and a Google account exists; a failed download that installs nothing; and channel 1001, which
+ * 25 and a Google account exists; the same releases without a Google account, which keep the update
+ * in the app's own dialog; a failed download that installs nothing; and channel 1001, which
  * neither checks at start nor reminds. Each test reuses the MainActivity built in setUp and
  * UpgradeJobsTest's tapUpdate and workersDone helpers.
  */
@@ -104,6 +105,18 @@
 	}
 
 	@Test
+	public void withoutGoogleAccountAForcedUpdateStaysInTheApp() throws Exception {
+		// The same releases as the store test, but no Google account is added, so the update is
+		// offered in the app's own dialog instead of the store.
+		NetData.releases(25, 10, 30);
+		Dialog dialog = UpgradeJobsTest.checkForUpdate(main);
+		assertTrue(dialog.isShowing());
+		// Nothing was started and MainActivity stays open while the dialog is shown.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void aFailedDownloadIsToldAndInstallsNothing() throws Exception {
 		Dialog dialog = UpgradeJobsTest.checkForUpdate(main);
 		// Removing the served apk after the dialog is open makes the download fail after OK.
